The mapping from the four timing codes (character guard time, block guard time, character timeout and block timeout) to the reader's register addresses exists only as a comment and as switches inside the drives. The package needs one shared lookup, so drives cannot drift apart on it.

The constants class lists the setting codes and the reader's register addresses. It explains only in a comment that PLP_CGT goes to ADR_Cgt, PLP_NBLOCK to ADR_Bgt, PLP_CTIMEOUT to ADR_Cwt and PLP_BTIMEOUT to ADR_Bwt. I2CDrive turns this into code with its own paramAddress assignments, and SerialDrive repeats part of it: it also maps PLP_BTIMEOUT to ADR_Bwt in its own switch. The table sits next to the constants but cannot be looked up there, so every drive writes it again. A typo in one drive, such as ADR_Cwt where ADR_Cgt belongs, would only show up on the wire.

I want a small static lookup in this class that takes a setting code and returns its register for exactly these four codes. I keep the scope narrow on purpose. SerialDrive sends other codes to registers such as ADR_UARTControl and ADR_Tcon, and those choices are specific to that drive. A general code-to-register table here would claim a mapping that not every drive shares. The four timing codes are the ones this class already documents as a fixed mapping. The lookup is package-private like the ADR_ constants, because the addresses are not meant to leave the package.

The result type is int, and the result is -1 for codes that have no timing register. I cannot use 0 as the "no register" value, because ADR_ETULength is register 0, so the value must lie outside 0..25. For example, asking for PLP_NBLOCK (3) returns 8, which matches the comment's "code 3 writes register 8". Asking for PLP_CLKSPEED (6) returns -1. Today neither answer can be had from this class at all. The lookup only reads existing constants, so every existing use of DriveParam compiles and behaves as before. Switching I2CDrive over to the lookup can follow on its own. The field comment gets a sentence pointing to the lookup so the two stay together.

A test should check the four pairs (2→2, 3→8, 4→4, 5→10) and that a neighbouring code such as 6, plus an unrelated one such as 22, returns -1.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * I2CDrive maps these four codes to registers: CGT to ADR_Cgt, NBLOCK to ADR_Bgt, CTIMEOUT to
-	 * ADR_Cwt and BTIMEOUT to ADR_Bwt, so code 3 writes register 8.
+	 * ADR_Cwt and BTIMEOUT to ADR_Bwt, so code 3 writes register 8. timingRegister returns the
+	 * same mapping, so drives in this package can look it up instead of repeating it.
 	 */
 	public static final byte PLP_CGT            = 2;
 	public static final byte PLP_NBLOCK         = 3;
@@ -84,4 +85,21 @@
 	static final byte ADR_ClkControl	= (byte) 22;  // byte 22
 	static final byte ADR_FwVersion		= (byte) 23;
 	static final byte ADR_Baudrate		= (byte) 25;
+
+	/**
+	 * Returns the register for one of the four timing codes PLP_CGT, PLP_NBLOCK, PLP_CTIMEOUT and
+	 * PLP_BTIMEOUT, or -1 for any other code. The result is an int because register 0 is
+	 * ADR_ETULength, so 0 cannot mean "no register".
+	 */
+	static int timingRegister(byte param)
+	{
+		switch (param)
+		{
+			case PLP_CGT:		return ADR_Cgt;
+			case PLP_NBLOCK:	return ADR_Bgt;
+			case PLP_CTIMEOUT:	return ADR_Cwt;
+			case PLP_BTIMEOUT:	return ADR_Bwt;
+			default:		return -1;
+		}
+	}
 }
